On the login screen, several quick keyboard changes can leave the form scrolled for the wrong keyboard state, or not scrolled at all. Once the keyboard settles, the form should match its final state. Brief flickers that cancel out should still cause no scrolling.

Every keyboard change adds its visibility to mKeyboard and posts its own check 200 ms later. That check looks only at the list size: two or more entries are dropped, and exactly one leads to a scroll. The scroll value comes from the visible captured by the check that happens to run, which need not be the change that put the entry in the list. The window also starts at the first change and never extends, so a burst can be cut in the middle.

Take shown at 0 ms, hidden at 150 ms and shown at 250 ms. At 200 ms the first check finds two entries and clears them. At 350 ms the second check finds the single entry left by the third change, but scrolls with its own visible, so the fragment gets 1 although the keyboard is up. The third check then finds nothing to correct. If the same three changes come at 0, 50 and 100 ms, the first check discards all three and nothing scrolls, even though the keyboard went from hidden to shown.

I want only the check belonging to the latest change to act, which a running number captured by each check can decide without touching the posting itself. That check then compares the first recorded value with its own. Equal values mean the burst ends where its first change led, so it scrolls; different values mean the changes cancel out. Both sequences above now give a single scroll with 0, at 450 ms and 300 ms. Simply letting the last value win would be shorter, but it would scroll on a hide followed at once by a show, which the present code deliberately ignores.

A lone change still scrolls after 200 ms, and a quick opposite pair still does nothing. Two behaviours do shift: a burst is judged 200 ms after its last change, and two quick reports of the same visibility now scroll once instead of being dropped, which suits a keyboard that really is in that state. The list cannot be empty when the latest check runs, since only that check clears it; this relies on changes and checks sharing the main thread, which is probably so. Tests should pin down both three-change timings, the lone change, the opposite pair and the repeated value.

@@ -252,9 +252,13 @@
     }
 
     /**
-     * Holds the visibility values collected by KeyBoardListener during its 200 ms window.
+     * Holds the visibility values collected by KeyBoardListener until 200 ms pass without a change.
      */
     private List<Boolean> mKeyboard = new ArrayList<>();
+    /**
+     * Number of the latest keyboard change, by which a delayed check sees whether it is outdated.
+     */
+    private int mKeyboardChange = 0;
 
     @Override
     protected void onDestroy() {
@@ -339,19 +343,21 @@
         public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
 
 
-            // Each change records its visibility and posts its own check 200 ms later. If a second
-            // change arrives inside that window, the first check sees two entries and clears the
-            // list, and the second check finds it empty, so neither scrolls. A lone change scrolls
-            // the current fragment with 0 when the keyboard is shown and 1 when it is hidden. Any
+            // Each change records its visibility and posts its own check 200 ms later. Only the
+            // check of the latest change acts. If the burst ends on the visibility it began with,
+            // the current fragment is scrolled with 0 when the keyboard is shown and 1 when it is
+            // hidden. Otherwise the changes cancel out and nothing scrolls. Any
             // current fragment other than the SMS one is treated as the password fragment.
             mKeyboard.add(visible);
+            final int change = ++mKeyboardChange;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mKeyboard.size() >= 2) {
-                        mKeyboard.clear();
-                    } else if (mKeyboard.size() == 1) {
-                        mKeyboard.clear();
+                    if (change != mKeyboardChange) return;
+
+                    boolean changed = mKeyboard.get(0) == visible;
+                    mKeyboard.clear();
+                    if (changed) {
                         if (mCurrentFragment == mSmsFragment) {
 
                             mSmsFragment.scroll(visible ? 0 : 1);
